Binding a chat wrapper row is more expensive than it should be. Each time such a row is bound, including when a recycled one comes back on screen, its nested list gets a brand new adapter. The list then drops the two chat message rows it already has and builds them again, although they are identical. That is avoidable inflation and layout work while the user scrolls or the list refreshes.

Rebinding a wrapper row should reuse the chat rows it already holds. What the user sees must stay the same, including the nested list starting at its first row after a bind.

The cost sits in the type 1 branch of onBindViewHolder. It reaches through the wrapper holder's binding to the nested recyclerView and calls setAdapter with a freshly constructed MainMenuAdapter(2). Bind is a call a RecyclerView makes more often than create, so anything done there is repeated for every recycled row and every refresh. The chat screen builds its adapter with type 1, so this is the branch that screen goes through.

An allocation alone would hardly matter. The expensive part is what setAdapter means to a RecyclerView: the new adapter is treated as unrelated to the old one, so the list removes its current children, clears its recycler and, when nothing else shares its pool, empties that pool too. On the next layout pass it has no holder to reuse and must ask the new adapter to create every visible row. For the nested list that means inflating its chat message layout twice, because getItemCount returns 2.

Nothing about the nested adapter justifies this. It is always constructed with the value 2, takes nothing from the wrapper's position, and its row count is a constant. The adapter made for position 0 is interchangeable with the one made for position 1, and with the one made for the same position a moment earlier. The attachment therefore belongs to the creation of the wrapper row. In onCreateViewHolder the type 1 case already has the ChildListBinding in hand and stores it on the holder, so that is the natural point to attach the adapter once.

Take one wrapper that is created, bound at position 0, laid out, then recycled and bound twice more with a layout after each bind. Under the present lines that is three MainMenuAdapter(2) instances and, with both nested rows on screen, six chat row inflations. With the adapter attached at creation it is one instance and two inflations; the second and third binds find both rows still in place. For a wrapper bound exactly once the work is the same as today: one adapter and two rows. The gain is entirely in rebinding.

Moving the attachment has one side effect that I need to handle. Today a rebind also resets the nested list, because a list whose children were all removed lays itself out from scratch. If the adapter stays, so does the scroll offset, and a wrapper whose nested list was scrolled by, say, 40 pixels at position 0 would turn up at position 1 still scrolled by 40 pixels. To keep what the user sees today, the bind calls scrollToPosition(0) on the nested list. That also stops a fling still in progress. It asks for a layout, but that layout works with holders the list already owns, in its attached children or its small view cache, so it does not inflate.

I considered swapAdapter in the bind, which can keep the old holders in the pool when the adapters use the same view types. It would save the inflation, but it still allocates an adapter per bind and still sends every child through the pool to be bound again, all to exchange one adapter for an equivalent one. Comparing the current adapter with null inside the bind would work as well, but it leaves a one-time setup step in the hot path and makes each bind ask a question whose answer is known at creation.

Sharing more is tempting: one nested adapter for all wrappers, or one recycled view pool across the nested lists. I decide against both. An adapter holds on to each RecyclerView attached to it through its observers, and the chat fragment keeps its adapter in a final field, so the outer adapter probably can outlive a view hierarchy. A shared nested adapter or pool hanging off it could then keep views of a destroyed screen alive. One nested adapter per wrapper has the wrapper's own lifetime, and with only two wrapper rows there is little left to gain from sharing.

The holder returned from onCreateViewHolder now has a nested adapter before its first bind, where today it has none until then. In normal use a bind follows creation straight away, so I expect no visible difference. The other place that constructs this adapter passes 0, which does not enter the type 1 branches, so it is unaffected. The constructor, the public viewType field and the row count keep their present form.

One thing still has to be checked: the layout manager configured in item_chat_messages_wrapper. If it stacks its content from the end, a fresh layout would start at the last row and scrollToPosition(0) would differ from that. With two short rows that probably both fit, the difference would not show anyway, but it is worth a look at the layout before relying on it.

A few comments have to follow the behaviour. The one in the type 1 bind branch says each bind attaches a new adapter, which stops being true, and the class comment should say when the nested adapter is attached. The remark in getItemCount can also explain why a fixed count makes it safe to keep the adapter. The bare 2 gets a name, since it now lives away from the branch that explains it.

A test should create a type 1 holder, bind it at position 0 and then at position 1, and assert that the nested recyclerView returns the same adapter instance both times, with viewType 2 and an item count of 2. A second case should create two wrappers and assert that their nested adapters are different instances. A third should lay the nested list out in a height too small for both rows, scroll it, bind the wrapper again and check after layout that the first row is back at the top, since that is the behaviour most easily lost here.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed two-row list whose layout is decided once, by the viewType given at
  * construction, not per row. Type 0 shows last and upcoming renewal dates, and type 1 shows
- * wrapper rows that each host a nested MainMenuAdapter of type 2. Any other type produces chat
- * message rows with nothing bound.
+ * wrapper rows that each host a nested MainMenuAdapter of type 2. The nested adapter is attached
+ * when a wrapper row is created and stays with it, so binding the wrapper again reuses the chat
+ * rows it already holds. Any other type produces chat message rows with nothing bound.
  */
 package app.admin.home;
 
@@ -27,6 +28,12 @@
 
 public final class MainMenuAdapter extends RecyclerView.Adapter {
     /**
+     * The viewType of the adapter inside each wrapper row. It falls into the default branch of
+     * the create and bind calls, so the nested list shows plain chat message rows.
+     */
+    private static final int NESTED_VIEW_TYPE = 2;
+
+    /**
      * Read by every create and bind call in place of the per-item view type, so all rows of one
      * adapter share one layout.
      */
@@ -34,6 +41,18 @@
 
     public MainMenuAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Gives a newly created wrapper row its nested adapter. That adapter has no state beyond its
+     * viewType, so it serves the wrapper for as long as the wrapper lives, whatever position the
+     * wrapper is bound to.
+     *
+     * Each wrapper gets an adapter of its own. An adapter keeps hold of every recycler view it is
+     * attached to, so one shared by all wrappers could keep views of a destroyed screen alive.
+     */
+    private static void attachNestedAdapter(ChildListBinding binding) {
+        binding.recyclerView.setAdapter((RecyclerView.Adapter)new MainMenuAdapter(NESTED_VIEW_TYPE));
     }
 
     @Override
@@ -52,10 +71,14 @@
             case 1: {
                 object = f3_2.g(viewGroup, "parent", R.layout.item_chat_messages_wrapper, viewGroup, false);
                 Intrinsics.checkNotNullExpressionValue((Object)object, "inflate(\n            Lay\u2026          false\n        )");
+                ChildListBinding wrapperBinding = (ChildListBinding)((ViewDataBinding)object);
+                // Attached here and not on bind, so the nested list keeps its rows when the wrapper
+                // is recycled.
+                attachNestedAdapter(wrapperBinding);
                 // The wrapper holder also keeps the binding, which onBindViewHolder needs to reach
                 // the nested recycler view.
-                holder = new ChatWrapperViewHolder(((ChildListBinding)((ViewDataBinding)object)).getRoot());
-                ((ChatWrapperViewHolder)holder).binding = (ChildListBinding)((ViewDataBinding)object);
+                holder = new ChatWrapperViewHolder(wrapperBinding.getRoot());
+                ((ChatWrapperViewHolder)holder).binding = wrapperBinding;
                 break;
             }
             case 0: {
@@ -77,10 +100,11 @@
                 break;
             }
             case 1: {
-                // Each bind attaches a new type-2 adapter to the nested list, which then shows two
-                // chat message rows.
+                // The nested list already has its type-2 adapter from creation. Setting another one
+                // here would make it drop its two chat message rows and inflate them again, so a
+                // bind only puts the list back at its first row.
                 Intrinsics.checkNotNullParameter(holder, "holder");
-                ((ChatWrapperViewHolder)holder).binding.recyclerView.setAdapter((RecyclerView.Adapter)new MainMenuAdapter(2));
+                rewindNestedList(((ChatWrapperViewHolder)holder).binding);
                 break;
             }
             case 0: {
@@ -105,7 +129,17 @@
     @Override
     public final int getItemCount() {
         // Always two rows, which matches the two renewal rows of type 0 and gives each nested
-        // type-2 list two chat rows.
+        // type-2 list two chat rows. Because the count is fixed, a nested adapter can stay attached
+        // across binds without ever going out of date.
         return 2;
     }
+
+    /**
+     * Returns the nested list of a wrapper row to its first row. A recycled wrapper would
+     * otherwise show up at its new position with the scroll offset left over from the old one.
+     * The rows themselves are kept, so this does not inflate anything.
+     */
+    private static void rewindNestedList(ChildListBinding binding) {
+        binding.recyclerView.scrollToPosition(0);
+    }
 }
